The rule for finding or defining an open content property is written out twice in SdoHelper, once for elements of mixed content and once for attributes. The two copies differ only in which containment they accept and which type they define, yet that is easy to miss because the conditions are mirror images of each other. Anyone who corrects one can forget the other, and elements and attributes would then drift apart. The rule should exist in one place, with the link between containment and type stated there. Public methods and their results must stay exactly as they are.

Both getMixedTextProperty and addAttribute begin the same way. They ask the type helper for the open content property of a namespace and name, decide whether what comes back is usable, and call defineProperty if it is not. The element path rejects a property that is null or not a containment. The attribute path rejects one that is null or is a containment. After that, one passes "DataObject" as the type name and the other passes "String".

So there is one rule with one real parameter: whether the caller wants a containment property. The type name follows from that, because "DataObject" always goes with wanting containment and "String" with not wanting it. Today that pairing is only implied by two separate method bodies. Nothing in defineProperty says which type name belongs to which condition, and a slip in either copy would compile without complaint.

I want a private method that takes the wanted containment, looks the property up and returns it when it exists and its containment equals the wanted value. Otherwise it defines the property with the type that matches. The two negated conditions then become one positive comparison, existing.isContainment() == containment, guarded by the null check. getMixedTextProperty becomes a single delegation, and addAttribute only sets the value on the property it gets back.

I considered deriving isElement from containment as well, since the attribute path always passes false and the calls I know of, in the DOM and MM converters, pass true for elements. But isElement is a public parameter of getMixedTextProperty, and a caller may pass false there and still get a "DataObject" property. Folding the two together would silently change that case, so they stay separate arguments. The price is two neighbouring booleans in a private signature, which I accept with a short comment on what containment decides. I also keep defineProperty as its own step, so that looking up and building the property description stay apart.

Some examples check the equivalence. Take namespace "urn:a" and name "note", requested as an element with nothing defined yet. The present lines see null and define a "DataObject" property with xmlElement true. The new lines fail the existing != null test and define the same. If "note" already exists as a plain string property, the present test !res.isContainment() is true and leads to a definition. In the new lines false == true fails and leads to the same definition.

The attribute side mirrors this. For "lang" with an existing non-containment property, the present code skips the definition and sets the value. The new comparison false == false holds, so the existing property is returned and set. If "lang" exists as a containment property, both versions define a "String" property with xmlElement false. What the SDO implementation does when a name is defined a second time is its own affair. The call reaches it with the same arguments as before, so I leave that question alone.

While I am in defineProperty, two smaller repetitions can go. The literal "commonj.sdo" is used both for creating the Property object and for resolving the type, so a constant fits. The type helper is fetched from the helper context three times in that method, on top of the lookup before it. Fetching it once in the new method and passing it on shortens the lines. It stays a local value, not a field, so the helper still comes from the context on each call and the constructor needs no change. This needs an import of TypeHelper from the same SDO helper package as HelperContext.

Signatures of the public methods do not move, so the converters compile and behave as they do now. A test should pin down the combinations of nothing defined, a containment property and a plain property, for elements and attributes alike, checking both the type and whether an existing property is reused. One more case with isElement false on getMixedTextProperty would guard the independence of the two booleans.

@@ -6,12 +6,15 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
 import commonj.sdo.helper.HelperContext;
+import commonj.sdo.helper.TypeHelper;
 
 /**
  * Open content of the SDO objects an export makes: the properties for foreign elements and
  * attributes in the helper context, and the conversion of appinfo and documentation content.
  */
 public final class SdoHelper {
+
+    private static final String SDO_NAMESPACE = "commonj.sdo";
 
     private final HelperContext helperContext;
 
@@ -26,22 +29,14 @@
      * Returns the open content property for an element of mixed content, defining it on first use.
      */
     public Property getMixedTextProperty(String namespace, String name, boolean isElement) {
-        Property res = this.helperContext.getTypeHelper().getOpenContentProperty(namespace, name);
-        if (res == null || !res.isContainment()) {
-            res = defineProperty(namespace, name, "DataObject", isElement);
-        }
-        return res;
+        return getOrDefineProperty(namespace, name, true, isElement);
     }
 
     /**
      * Sets an attribute of the given name and namespace, as a string open content property.
      */
     public void addAttribute(String name, String namespace, String value, DataObject target) {
-        Property property = this.helperContext.getTypeHelper().getOpenContentProperty(namespace, name);
-        if (property == null || property.isContainment()) {
-            property = defineProperty(namespace, name, "String", false);
-        }
-        target.set(property, value);
+        target.set(getOrDefineProperty(namespace, name, false, false), value);
     }
 
     public void convert(DomElement source, DataObject target, boolean withoutAttributes) {
@@ -60,11 +55,25 @@
         new MMtoSDOConverter(this).convert(source, element, false);
     }
 
-    private Property defineProperty(String namespace, String name, String typeName, boolean isElement) {
-        final DataObject propertyDo = this.helperContext.getDataFactory().create("commonj.sdo", "Property");
+    /**
+     * Returns the open content property of the given name if it exists with the wanted containment,
+     * and defines it otherwise. The containment decides the type of a new property: DataObject for
+     * a containment property, String for any other.
+     */
+    private Property getOrDefineProperty(String namespace, String name, boolean containment, boolean isElement) {
+        final TypeHelper typeHelper = this.helperContext.getTypeHelper();
+        final Property existing = typeHelper.getOpenContentProperty(namespace, name);
+        if (existing != null && existing.isContainment() == containment) {
+            return existing;
+        }
+        return defineProperty(typeHelper, namespace, name, containment ? "DataObject" : "String", isElement);
+    }
+
+    private Property defineProperty(TypeHelper typeHelper, String namespace, String name, String typeName, boolean isElement) {
+        final DataObject propertyDo = this.helperContext.getDataFactory().create(SDO_NAMESPACE, "Property");
         propertyDo.setString("name", name);
-        propertyDo.set("type", this.helperContext.getTypeHelper().getType("commonj.sdo", typeName));
-        propertyDo.setBoolean(this.helperContext.getTypeHelper().getOpenContentProperty("commonj.sdo/xml", "xmlElement"), isElement);
-        return this.helperContext.getTypeHelper().defineOpenContentProperty(namespace, propertyDo);
+        propertyDo.set("type", typeHelper.getType(SDO_NAMESPACE, typeName));
+        propertyDo.setBoolean(typeHelper.getOpenContentProperty("commonj.sdo/xml", "xmlElement"), isElement);
+        return typeHelper.defineOpenContentProperty(namespace, propertyDo);
     }
 }
